The PC driver task drains the response stream just to log it, never closes the reader, and then asks the response for its text again to decide success. If that text comes from the drained stream, a confirmed request is probably read as unconfirmed. The decision should use the body that was read, and the reader should be closed.

Today `run` opens a `BufferedReader` over `webResponse.getResponseStream()` and reads it to the end into a `StringBuffer`. It logs the result and then drops both the text and the reader. Afterwards, when `ResponseHelper.isNullOrHasError` reports no error, it calls `webResponse.getResponseString()` and passes that to `PrinterManagerHelper.processRequestPCDriverResponse`. `WebResponse` probably builds that string from the same stream, or at least may. The stream is already at its end by then, so the parser can get an empty body. For example, if the server answers "accepted" with a confirming body, the present lines log the full body but may parse an empty string. `requestedPCDriver` then stays false and the listener never hears `onPCDriverRequestedSuccessfully`. The reader is also never closed, which probably holds the connection open.

The fix is to keep what was read and make that the text the parser sees. I keep a `responseBody` string next to the reading code and fill it after the loop. At the status check I pass it to the parser when it is non-empty. Otherwise I fall back to `getResponseString()`. The fallback covers responses whose stream yields nothing, or where reading failed. In those cases the behaviour is exactly what it is now, so a `WebResponse` that caches its string keeps working.

The reader goes into a try-with-resources header that shares the existing catch. If `webResponse` is null, the `NullPointerException` raised while the reader is built is still caught and logged as it is today. `responseBody` then stays null and `isNullOrHasError` stops the parsing as before. Lines are still joined without separators, so the logged text and the comment about it stay true. The parser now sees that joined text, which is fine for single-document bodies.

A test should pin down that a successful status whose body is only readable once still leads to `onPCDriverRequestedSuccessfully`. It should also check that an error status leaves `requestedPCDriver` false and sends no callback, and that the stream gets closed.

@@ -46,25 +46,30 @@
 
             WebResponse webResponse = printerManager.requestPCDriverUrlConnection(emailAddress, ipAddress, model, name);
 
-            try {
-                // Reading errors, including those from a null response, are caught and only
-                // logged, so run always goes on to the status check.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(webResponse.getResponseStream()));
+            // The stream can only be read once, so the text read here is kept for the status check.
+            String responseBody = null;
+            // Reading errors, including those from a null response, are caught and only
+            // logged, so run always goes on to the status check. The reader is always closed.
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(webResponse.getResponseStream()))) {
                 // Lines are joined without separators, so the logged text loses its line breaks.
                 StringBuffer response = new StringBuffer();
                 String line;
                 while ((line = rd.readLine()) != null) {
                     response.append(line);
                 }
+                responseBody = response.toString();
                 LogUtils.log("REQUEST_PC_DRIVER_TASK", new Throwable().getStackTrace()[0].getLineNumber(), "XEA: PC driver response ->>\n" + response);
             } catch (Exception e) {
                 LogUtils.log("REQUEST_PC_DRIVER_TASK", new Throwable().getStackTrace()[0].getLineNumber(), "XEA: exception on PC driver" + e.getMessage());
             }
 
             // Only an OK, created or accepted status is parsed; otherwise requestedPCDriver stays
-            // false.
+            // false. The body read above is parsed; the response string is only used when nothing
+            // could be read.
             if (!ResponseHelper.isNullOrHasError(webResponse)) {
-                requestedPCDriver = PrinterManagerHelper.processRequestPCDriverResponse(webResponse.getResponseString());
+                String body = (responseBody != null && !responseBody.isEmpty())
+                        ? responseBody : webResponse.getResponseString();
+                requestedPCDriver = PrinterManagerHelper.processRequestPCDriverResponse(body);
             }
 
         // All three must hold: a listener exists, isCallFailed reports no failure, and the request
